On the topic list screen, tapping the hot tab highlights it and opens the day/week/month popup, but backing out without a choice leaves the hot tab highlighted over an unchanged, possibly newest-topics, list. The popup also never shows which period is in use, and the back key has no handling for it.

Please underline the active period when the popup opens. Let the backdrop, the back key and a second tap on the hot tab all close the popup without loading anything, and return the highlight to the tab whose list is on screen.

The hot tab is only half a switch. When it is tapped, the present branch calls setSelectView for the hot label and its line, makes topiclist_bar_hot_Layout visible, and requests nothing. The list underneath is still whatever was loaded before, and it stays that way until one of the three periods is picked. The highlight therefore moves ahead of the content.

That is fine as long as a period follows. The gap is the way out: the click listener on touming_Layout does one thing, which is to set the popup to GONE. Nothing puts the highlight back, so a user who opens the popup out of curiosity and then taps beside it is left with a tab bar that contradicts the list.

Take a user reading newest topics, with hotOrNewStr at "new" and dayWeekMonthStr empty. They tap the hot tab and then the backdrop. Under the present lines the popup disappears, the hot tab keeps its highlight, and the newest topics remain in view. Any later load that uses the mode fields still asks for "new", so even the next request disagrees with the tab. Under the new lines the same two taps end with the newest tab highlighted again, the same list, and no request sent.

The second example is a user on the weekly hot list, with hotOrNewStr at "hot" and dayWeekMonthStr at "week". Opening the popup today shows day, week and month with nothing from this branch to tell them apart. With the change the week label is underlined and the other two are not. If the user then closes the popup, the hot tab stays highlighted, because the list really is a hot one.

The mode fields already hold the truth about the list, so I derive the highlight from them instead of remembering which tab was lit before the popup opened. A remembered tab would be one more piece of state to keep in step with every branch that changes mode. closeHotPopup hides the layout, looks at hotOrNewStr, and calls the existing two-argument setSelectView with the matching label and line. It leaves CurrentPage, the adapter and the two mode strings alone.

Another option is to delay the highlight until a period is chosen. That would remove the mismatch at its source, but the popup would then hang open under an unlit tab, and setSelectHot would have to take over the highlighting. I prefer to keep the immediate response to the tap and correct it only when the user backs out.

For the period mark I considered reusing setSelectColor and setUnSelectColor on the three labels. Those are probably tuned to the tab bar's background, and I have no assurance that they read well inside the popup. Bold is another candidate, but bold styling on Chinese text is unreliable on older Android versions. An underline through the paint flags works for any script and keeps whatever colour the layout gives. I set or clear only Paint.UNDERLINE_TEXT_FLAG and carry the other flags over, so existing text rendering options survive.

The marks are refreshed each time the popup opens, by markHotPeriod, rather than each time the mode changes. The labels matter only while the popup is up, so one call just before it becomes visible is enough. It also covers the return to newest topics: that branch sets dayWeekMonthStr to an empty string, which equals none of "day", "week" or "month", so the next opening clears every underline without an extra call there.

The back key needs its own handling. Without an override here, a press while the popup is open probably leaves the whole screen, which is a surprising answer to something that looks like a dropdown. The new onBackPressed closes the popup first and returns; with the popup closed it hands over to super, so normal navigation is kept. I still have to check that the base activity does not intercept the key earlier, for instance in a key-down handler, since the override would then never run.

A second tap on the hot tab currently repeats the same calls and has no visible effect. Letting it close the popup matches what people expect from a tab that opens a menu, and it goes through the same closeHotPopup as the other two exits. All three therefore end in the same state. The check is simply whether the layout's visibility is VISIBLE, so there is no separate open flag that could drift from the view.

Picking a period is deliberately left as it is. The day branch still goes to setSelectHot("day"), and choosing the period that is already underlined still goes down that path, which remains useful as a way to reload. The community screen and the post details screen open this activity through an ordinary intent, and nothing about the extras they pass is touched. The comment on touming_Layout says only that a click hides the popup, so it has to mention the highlight as well.

A test should pin the exits and the marks separately. Starting from newest topics, it should open the popup and close it by backdrop, by back and by a second tap, and each time expect a hidden popup, the newest tab highlighted, no new request and the activity still running. Starting from the weekly list, it should expect only the week label underlined and the hot tab still lit after closing. One more case switches back to newest topics and reopens the popup, expecting no underline at all, and a last one presses back with the popup closed and expects the activity to finish as usual.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +76,8 @@
 	 */
 	private int TOPIC_FLAG = 0;
 	/**
-	 * Backdrop behind the hot-period popup; clicking it hides the popup without loading anything.
+	 * Backdrop behind the hot-period popup; clicking it hides the popup without loading anything
+	 * and highlights the tab of the list that is still shown.
 	 */
 	private TextView touming_Layout;
 
@@ -178,7 +180,7 @@
 		touming_Layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				topiclist_bar_hot_Layout.setVisibility(View.GONE);
+				closeHotPopup();
 			}
 		});
 
@@ -618,10 +620,15 @@
 			loadTopicData(hotOrNewStr, dayWeekMonthStr);
 		} else if (id == R.id.topiclist_bar_hot_tv) {
 			// The hot tab only highlights itself and opens the period popup; nothing is requested
-			// until a period is picked.
-			setSelectView(topiclist_bar_hot_tv, topiclist_bar_tab_hotline);
-			topiclist_bar_hot_Layout.setVisibility(View.VISIBLE);
-			setSelectView(topiclist_bar_hot_tv);
+			// until a period is picked. A second tap closes the popup again.
+			if (isHotPopupOpen()) {
+				closeHotPopup();
+			} else {
+				setSelectView(topiclist_bar_hot_tv, topiclist_bar_tab_hotline);
+				markHotPeriod();
+				topiclist_bar_hot_Layout.setVisibility(View.VISIBLE);
+				setSelectView(topiclist_bar_hot_tv);
+			}
 		} else if (id == R.id.topiclist_bar_hot_day) {
 
 			setSelectHot("day");
@@ -650,6 +657,47 @@
 	}
 
 	/**
+	 * 热门时段弹层是否打开
+	 */
+	private boolean isHotPopupOpen() {
+		return topiclist_bar_hot_Layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 未选择时段时关闭弹层，并恢复当前列表对应的标签
+	 */
+	private void closeHotPopup() {
+		topiclist_bar_hot_Layout.setVisibility(View.GONE);
+		// Opening the popup highlights the hot tab before anything is loaded, so the highlight is
+		// taken from the mode of the list that is still on screen.
+		if (hotOrNewStr.equals("hot")) {
+			setSelectView(topiclist_bar_hot_tv, topiclist_bar_tab_hotline);
+		} else {
+			setSelectView(topiclist_bar_new_tv, topiclist_bar_tab_newline);
+		}
+	}
+
+	/**
+	 * 在弹层中标记当前时段
+	 */
+	private void markHotPeriod() {
+		// In new mode dayWeekMonthStr is empty and matches none of the three.
+		setPeriodUnderline(topiclist_bar_hot_day, "day");
+		setPeriodUnderline(topiclist_bar_hot_week, "week");
+		setPeriodUnderline(topiclist_bar_hot_month, "month");
+	}
+
+	private void setPeriodUnderline(TextView view, String period) {
+		// Only the underline bit changes; the label's other paint flags are kept.
+		int flags = view.getPaintFlags();
+		if (period.equals(dayWeekMonthStr)) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * 条状显示
 	 * 
 	 * @param view
@@ -725,6 +773,18 @@
 
 	}
 
+	/**
+	 * 返回键优先关闭热门时段弹层
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isHotPopupOpen()) {
+			closeHotPopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** 显示对话框 */
 	private void showLoading() {
 		// Keeps the dialog in mProgressDialog so hideLoading can dismiss it.
